Pressing the back key in the login dialog always ends the login and reports a cancel, even when the user has only followed a link from the first page, say to a help or registration page. Callers should be able to choose that back returns to the previous web page while there is one, and cancels only when there is none. Dialogs that do not ask for this must behave as they do now.

Today `onBackPressed` does two things without looking at the page: it calls the base method, which cancels the dialog, and then it calls `mListener.onCancel()`. The web view is never asked whether it has anywhere to go back to. For a login that is a single form this is fine. Once the form links to another page, the back key means something different to the user, who expects the browser habit of one page back and instead loses the whole login.

The web view already keeps its own history, so I don't need to record visited URLs. `canGoBack()` says whether there is an earlier page and `goBack()` moves to it. I check that at the top of `onBackPressed` and return early after going back, so neither the base call nor the listener call runs for that key press. When there is no earlier page, the method falls through to the same two calls in the same order as now.

I make this a choice and leave it off by default. Existing callers may rely on one back press closing the dialog, and some login flows pass through pages that redirect at once; going back onto such a page can send the user straight forward again, which makes the dialog hard to leave with the key. Only the caller knows its login pages, so the caller should decide. A setter suits this better than another constructor argument: the three constructor values after the context are all required, this one is not, and subclasses that call the present constructor keep compiling. Because the flag is read at each key press, it can also be changed while the dialog is open.

Take a login that opens page A, where the user follows a link to page B and presses back. Under the present lines the dialog is cancelled and the listener gets `onCancel`. With the option on, `canGoBack()` is true on B, so the web view returns to A, the dialog stays open and the listener hears nothing. A second press on A finds no earlier page, so the dialog is cancelled and `onCancel` arrives once. With the option off, the first press on B cancels exactly as it does today, because the flag is tested first and the web view is not consulted at all.

The key press reaches the dialog only while it is showing, and by then the web view should have been created, so I add no separate check for that. A test should pin down three cases: option off with history present gives one `onCancel`; option on with history present gives none and leaves the dialog showing; option on without history gives one `onCancel`. A manual run through a real redirecting login is also worthwhile, since that is where the option can be the wrong choice, and the comment on the setter should say so.

@@ -48,8 +48,19 @@
 
 	private ProgressDialog mSpinner;
 
+	/**
+	 * Whether the back key first walks back through the visited pages; off by default, so that
+	 * back cancels the login at once.
+	 */
+	private boolean mBackThroughPages = false;
+
 	@Override
 	public void onBackPressed() {
+		// Going back a page keeps the dialog open, so the listener is not told anything.
+		if (mBackThroughPages && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		// The base call cancels the dialog, and then the listener is told the login was cancelled.
 		super.onBackPressed();
 		mListener.onCancel();
@@ -61,6 +72,19 @@
 		mUrl = url;
 		mResultUrl = resultUrl;
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses what the back key does once the user has moved on from the first page. When enabled,
+	 * back returns to the previous page, and cancels the login only if there is none. When
+	 * disabled, which is the default, back always cancels the login.
+	 *
+	 * Leave it disabled for logins that pass through redirecting pages: going back to such a page
+	 * may lead straight forward again. It can be changed at any time, also while the dialog is
+	 * showing.
+	 */
+	public void setBackThroughPages(boolean enabled) {
+		mBackThroughPages = enabled;
 	}
 
 
